When the progress and result screen moves from progress to success or failure, a screen reader user is not told unless they explore the screen again. The title and message should be spoken as they change, with a failure's title interrupting current speech.

`setData` writes `model.title` and `model.message` into `titleText` and `bodyText` through `withTextOrGone`, and nothing next to those calls tells accessibility services that the new text matters. On Android a view's live region is `ACCESSIBILITY_LIVE_REGION_NONE` by default, so a screen reader normally stays silent when the text of an unfocused view changes. The layout could set the attribute itself, which still has to be checked, but a fixed layout value could not distinguish a failure from other states.

I set `accessibilityLiveRegion` on both text views at the start of the `run` block, before the texts are written, so the mode already matches the state when the content changes. An explicit `announceForAccessibility` call is the alternative, but it needs the resolved strings from the model and speaks on every `setData` call, even when the texts are the same. A live region leaves the wording to the views and the timing to the screen reader.

Only the title varies with the state. With a `FAIL` model titled "Payment failed" and the message "Try again later", both views keep their existing live region mode today. With the change, `titleText` gets `ACCESSIBILITY_LIVE_REGION_ASSERTIVE` and `bodyText` gets `ACCESSIBILITY_LIVE_REGION_POLITE`. If both were assertive, the message could cut off the title. A `SUCCESS` model gives polite for both, so the result waits for current speech to finish.

Because the mode is assigned on every call, a retry that goes from `FAIL` back to `PROGRESS` returns the title to polite. A failure without a title has only its polite message to announce, which I accept. The helper takes the whole model and uses an `else` branch, so any state other than `FAIL` is polite. The constructor stays as it is, so the Dagger factory, which passes only the view, still works. A test should pin down the title's mode for `FAIL`, `SUCCESS` and `PROGRESS`, the reset after a failure, and the message always being polite. How the speech actually sounds needs a check on a device.

@@ -26,6 +26,11 @@
      */
     override fun setData(model: ProgressAndResultModel) {
         progressAndResultView.binding.run {
+            // Set before the texts, so that a screen reader announces the changes below in the mode
+            // of the new state. The body is always polite, so that it does not cut off the title.
+            titleText.accessibilityLiveRegion = titleLiveRegion(model)
+            bodyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             titleText.withTextOrGone(model.title)
             bodyText.withTextOrGone(model.message)
             statusImage.setImage(model.imageSource)
@@ -71,4 +76,15 @@
             progressAndResultCloseClicked,
         )
     }
+
+    /**
+     * Live region mode for the title: a failure interrupts current speech, any other state waits
+     * for it to finish.
+     */
+    private fun titleLiveRegion(model: ProgressAndResultModel): Int =
+        when (model.state) {
+            ProgressAndResultModel.ProgressAndResultState.FAIL ->
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 }
